During the splash, the remote string resources are updated separately for every configuration result that loads, up to five times before the user can move on. Startup should update them at most once, with the same final values, so the splash does less repeated work.

Once the fetches return, five results go one after another through `handleRemoteTranslations`, and every `Result.Success` calls `remoteStringResources.updateRemote` immediately. Only after that does the `when` on `appMinVersionResult` decide what the user sees. Whatever `updateRemote` costs per call, such as copying a map or refreshing lookups, is therefore paid up to five times on the startup path, although nothing between those calls in `invoke` uses the intermediate state.

I gather the successful maps into one local mutable map and hand it over once, still before the version decision. Dropping or deferring some of the results would save work too, but the app could then open with switches that are not yet applied. Each result still has its own `when`, so one failed fetch does not discard the others, and the `Result.Failure` branch still writes its log line.

This relies on `updateRemote` merging its argument into what it already holds. That is probably so, because with replacing semantics five calls in a row would leave only the last map, but it has to be checked in `RemoteStringResources` first. Order matters as well: `putAll` overwrites existing keys, so collecting in the present order keeps the rule that the later result wins. If nothing was collected, I skip the call. For five failures that matches today; for a successful but empty map it drops a call that changes nothing under merging.

Suppose the translations give `{"title": "A"}`, the coupons switch gives `{"title": "B", "coupons": "true"}`, and the other three results fail. Today `updateRemote` runs twice, first with the one-entry map and then with the two-entry map. With the new code it runs once, with `title` as `B` and `coupons` as `true`. A test should pin down that single call and its contents, that five failures cause no call, and that the call happens before the presenter is told to continue.

@@ -45,13 +45,15 @@
                 { repository.getStriveUrl() }
             )
 
-            // The switch and URL results also go through the translations handler, so each map
-            // that loads successfully is also passed to updateRemote.
-            handleRemoteTranslations(remoteTranslationsResult)
-            handleRemoteTranslations(jwPlayerSwitchResult)
-            handleRemoteTranslations(couponsSwitchResult)
-            handleRemoteTranslations(striveSwitchResult)
-            handleRemoteTranslations(striveUrlResult)
+            // The switch and URL results are collected together with the translations, so that
+            // updateRemote runs only once. When a key repeats, the later result wins.
+            val remoteStrings = mutableMapOf<String, String>()
+            collectRemoteTranslations(remoteTranslationsResult, remoteStrings)
+            collectRemoteTranslations(jwPlayerSwitchResult, remoteStrings)
+            collectRemoteTranslations(couponsSwitchResult, remoteStrings)
+            collectRemoteTranslations(striveSwitchResult, remoteStrings)
+            collectRemoteTranslations(striveUrlResult, remoteStrings)
+            if (remoteStrings.isNotEmpty()) remoteStringResources.updateRemote(remoteStrings)
 
             when (appMinVersionResult) {
                 is Result.Success -> handleSuccessResult(presenter, appMinVersionResult.data)
@@ -71,9 +73,12 @@
         fun requestUpdateDialog()
     }
 
-    private fun handleRemoteTranslations(translationsResult: Result<Map<String, String>>) {
+    private fun collectRemoteTranslations(
+        translationsResult: Result<Map<String, String>>,
+        remoteStrings: MutableMap<String, String>
+    ) {
         when (translationsResult) {
-            is Result.Success -> remoteStringResources.updateRemote(translationsResult.data)
+            is Result.Success -> remoteStrings.putAll(translationsResult.data)
             is Result.Failure -> Timber.d("Remote translations not initialized: ${translationsResult.error.errors} ")
         }
     }
